On the user accounts screen, tapping an account does not always lead anywhere. An account without a uid, or without a phone on a first login, crashes the tap, as does a row left over from an earlier list. If the server asks to log in again, the loading progress stays up for good. When switching accounts, a reply without an account list appears as a connection failure instead of the no-data state.

Every tap should end in navigation or an error dialog, and the rows should always match the current accounts. Existing error texts should stay as they are.

I start from what happens when a row is tapped. loginApi reads userModels!![position].uid!! straight into the request parameters, and for a first login it also reads userModels!![position].phone!!. Both reads happen before viewModelScope.launch, so neither the request nor its callbacks are running yet. If any of those assertions fails, the exception goes straight back to whoever called loginApi, which is probably the adapter's click handler, and the app goes down.

The index can be wrong as well as the values. setData only calls recyclerUserAccountsAdapter.setList when the list has at least one entry. For a null or empty list it raises isShowNoData and leaves the adapter alone, as the comment there admits. So after a second fetch the adapter can still hold rows that userModels no longer has. The no-data state may well cover those rows on screen, but I do not want correctness to depend on the layout.

A concrete case is switching accounts with stored user ID 7. The first reply has ids [5, 7, 9], setData removes 7, and the adapter gets [5, 9]. Then getDataApi runs again and the reply holds only [7]. After the removal userModels is empty, while the adapter keeps the rows for 5 and 9. A tap on position 0 evaluates userModels!![0] on an empty list and throws IndexOutOfBoundsException. With the new lines the adapter receives the empty list, so those rows go away, and a late tap on position 0 finds no account and opens the error dialog.

setData has a second problem with null. The comment in the success callback of getDataApi says null accounts are allowed and lead to the no-data state. That is true only when isSwitchAccount is false. When it is true, the loop header evaluates userModels!!.size first, which throws a NullPointerException. The surrounding catch turns that into server_connection_failed with isShowError set to true. The user is told the connection failed although the server answered properly.

The last gap is onLoginAgain in the login callback, whose body is empty. onStartConnection has already called observer.onShowHideLoadingProgress(true), and nothing on this path calls it with false. The screen stays in its loading state with no message and no way forward. The existing comment describes this but gives no reason for it.

For setData I normalise once at the top: a null userModels becomes an empty list, is stored back, and everything after that works on one non-null local. The switch case then finds the first account whose id equals the stored user ID and removes it, which matches the present loop with its break. The list always goes to setList, and isShowNoData is raised when it is empty. The property keeps its nullable type, because the binding and the screen may read it, but after setData it holds an empty list where it used to hold null.

I considered leaving setData alone and only checking the index in loginApi. That stops the crash but not a subtler mistake, where rows and userModels differ and the index happens to be valid, so the tap logs in to an account the user did not choose. Keeping the adapter and userModels in step is the real fix. The check in loginApi remains for a click that is already on its way when the list changes.

In loginApi I take the account with getOrNull and return through the error dialog if it is missing, if uid is null, or if phone is null on a first login. The phone check stays inside the branch for isSwitchAccount being false, because a switch sends only the uid and must still work for an account without a phone. For example, a switch to an account with a uid and no phone sends its request today and will still do so, while a first login with the same account now shows the dialog instead of throwing.

The text for these local failures is server_connection_failed under the error title. It is not a perfect description of a missing uid, but it is the wording this screen already uses for login replies it cannot use. A more specific string would need a new resource with its translations, which is a separate decision.

For onLoginAgain during a login, I pass the signal to the same callback's onFailureConnection. That hides the progress and shows either the server's message or the generic text. The alternative is the inherited onLoginAgain, which getDataApi uses for its own request. I avoid it because it probably sends the user away from this screen, whereas a refused switch need not end the session they still have. It remains to be checked that startPostMethodWithGSONParamsUsingCoroutines does not also call onFailureConnection for the same reply, because then the dialog would be requested twice.

With more paths ending in an error, I do not want to copy the dialog call again. It already appears three times for the failed login and twice for the successful one, each time with the same title and flag. One private function can show it, taking an optional message and falling back to the generic text. The list side gets a matching function that assigns connectionErrorMessage before raising isShowError, an order that matters because the message is a plain String that observers of the flag read.

Reading the server's message is also written out twice, with nested branches and a catch that repeats the fallback. I move it into a function that returns the message, or null when the body does not parse or holds no message. The results stay the same. Take an online list failure with the body "timeout", assuming the parser rejects it: today connectionErrorMessage becomes "timeout" through the null branch or the catch, and under the new lines the null result falls back to errorMessage.toString(), again "timeout". A failed login with that body shows server_connection_failed before and after. Offline, the list still uses the generic string whatever the body says.

Compatibility is simple. loginApi, setData and getDataApi keep their signatures, and the factory that builds the view model with only the application is unaffected. The documentation of observer needs correcting, because loginApi can now reach it before any callback runs. A host that assigns it before rows can be tapped notices nothing. The comments on connectionErrorMessage and userModels need the same care.

Tests should pin down the outcomes rather than the helpers. With switching on, a null account list must raise isShowNoData, leave isShowError false and give the adapter an empty list, and ids [5, 7, 9] with stored ID 7 must still give [5, 9]. Calling loginApi with an out-of-range position, a null uid, or a null phone on a first login must produce exactly one dialog and no request. A log-in-again signal during login must hide the progress and then show the dialog. For list failures, one case each for online with a message, online with an unparsable body, and offline would protect the existing texts.

@@ -41,15 +41,16 @@
     var isShowError = MutableLiveData<Boolean>()
     var isShowNoData = MutableLiveData<Boolean>()
     /**
-     * This is a plain String, not LiveData, so every failure path assigns it before raising
+     * This is a plain String, not LiveData, so showListError assigns it before raising
      * isShowError; an observer of isShowError can read it then.
      */
     var connectionErrorMessage = String()
 
     /**
      * This is nullable because a successful fetch replaces it with the reply's accounts, which may
-     * be null. The adapter got the original empty list in init, so later lists reach it only
-     * through setData.
+     * be null until setData turns that into an empty list. The adapter got the original empty list
+     * in init, so later lists reach it only through setData, which hands over every list, empty
+     * ones included.
      */
     var userModels: ArrayList<UserModel>? = arrayListOf()
     var isSwitchAccount = MutableLiveData<Boolean>(false)
@@ -62,8 +63,8 @@
     var parentResponseModel = JsonParser().getParentResponseModel(Preferences.getParentResponseModel())
 
     /**
-     * Reading this before the host assigns it throws UninitializedPropertyAccessException; only
-     * the login callbacks use it.
+     * Reading this before the host assigns it throws UninitializedPropertyAccessException. The
+     * login callbacks use it, and so does loginApi itself when the tapped account cannot be used.
      */
     lateinit var observer: Observer
 
@@ -112,24 +113,26 @@
     }
 
     fun setData() {
+        // A reply without an account list counts as an empty list from here on, whether or not the
+        // user is switching accounts.
+        val accounts = userModels ?: arrayListOf()
+        userModels = accounts
         // When switching, the currently logged-in account (id equal to the stored user ID) is
-        // dropped so only other accounts show. The loop stops after the first removal, because
-        // removing shifts later indices. For example, ids [5, 7, 9] with stored ID 7 become [5,
-        // 9].
+        // dropped so only other accounts show. For example, ids [5, 7, 9] with stored ID 7 become
+        // [5, 9].
         if (isSwitchAccount.value!!) {
-            for (i in 0 until userModels!!.size) {
-                if (userModels!![i].id?.compareTo(Preferences.getUserID()) == 0) {
-                    userModels?.removeAt(i)
-                    break
-                }
+            val currentAccountIndex = accounts.indexOfFirst { it.id?.compareTo(Preferences.getUserID()) == 0 }
+            if (currentAccountIndex >= 0) {
+                accounts.removeAt(currentAccountIndex)
             }
         }
-        // A null or empty list shows the no-data state, including when the only account was the
-        // current one. In that case the adapter is not updated and keeps whatever list it had.
-        if (userModels.isNullOrEmpty()) {
+        // The adapter gets every list, empty ones too, so its rows always match userModels and no
+        // row of an earlier list stays behind.
+        recyclerUserAccountsAdapter.setList(accounts)
+        // An empty list shows the no-data state, including when the only account was the current
+        // one.
+        if (accounts.isEmpty()) {
             isShowNoData.value = true
-        } else {
-            recyclerUserAccountsAdapter.setList(userModels!!)
         }
     }
 
@@ -153,37 +156,17 @@
                     }
 
                     override fun onFailureConnection(errorMessage: Any?) {
-                        // The error body is parsed as a server reply. When online, the server's
-                        // own message is shown, or the raw error text if parsing fails. When
-                        // offline, the generic failure string is used in every case. A parsed
-                        // reply with a null message throws here and lands in the catch, which
-                        // falls back to the raw text.
-                        try {
-                            isShowLoader.value = false
-                            val parentResponseModel = JsonParser().getParentResponseModel((errorMessage.toString()))
-                            if (parentResponseModel != null) {
-                                this@UserAccountsViewModel.connectionErrorMessage = if (isConnectedOnline()) {
-                                    parentResponseModel.message!!
-                                } else {
-                                    application.context.getString(R.string.server_connection_failed)
-                                }
-                            } else {
-                                this@UserAccountsViewModel.connectionErrorMessage = if (isConnectedOnline()) {
-                                    errorMessage.toString()
-                                } else {
-                                    application.context.getString(R.string.server_connection_failed)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            this@UserAccountsViewModel.connectionErrorMessage = if (isConnectedOnline()) {
-                                errorMessage.toString()
+                        isShowLoader.value = false
+                        // When online, the server's own message is shown, or the raw error text if
+                        // the body holds no message. When offline, the generic failure string is
+                        // used in every case.
+                        showListError(
+                            if (isConnectedOnline()) {
+                                getServerMessage(errorMessage) ?: errorMessage.toString()
                             } else {
                                 application.context.getString(R.string.server_connection_failed)
                             }
-                        }
-                        // This is raised last, so the message above is already in place when
-                        // observers react.
-                        isShowError.value = true
+                        )
                     }
 
                     override fun onSuccessConnection(response: Any?) {
@@ -196,12 +179,10 @@
                                 userModels = parentResponseModel.accounts
                                 setData()
                             } else {
-                                this@UserAccountsViewModel.connectionErrorMessage = application.context.getString(R.string.server_connection_failed)
-                                isShowError.value = true
+                                showListError(application.context.getString(R.string.server_connection_failed))
                             }
                         } catch (e: Exception) {
-                            this@UserAccountsViewModel.connectionErrorMessage = application.context.getString(R.string.server_connection_failed)
-                            isShowError.value = true
+                            showListError(application.context.getString(R.string.server_connection_failed))
                         }
                     }
 
@@ -218,14 +199,19 @@
     fun loginApi(position: Int) {
         val url = URL.loginUrl
         val params = getDefaultParams(application, HashMap<String, Any>())
+        // A position outside the current list, or an account without the values the request needs,
+        // cannot be logged in. The tap then ends in the error dialog and nothing is sent.
+        val account = userModels?.getOrNull(position) ?: return showLoginError()
         // The uid names the chosen account, since the phone's accounts share one number. Switching
         // accounts sends it alone; a first login adds the phone, the stored country code and the
         // Firebase token.
-        params["uid"] = userModels!![position].uid!!
+        params["uid"] = account.uid ?: return showLoginError()
         // isSwitchAccount starts as false, so the non-null assertion holds unless the value is
         // later set to null.
         if (!isSwitchAccount.value!!) {
-            params["phone"] = userModels!![position].phone!!
+            // Only a first login needs the phone, so a switch still works for an account without
+            // one.
+            params["phone"] = account.phone ?: return showLoginError()
             params["phone_country_code"] = Preferences.getCountryCodeForSwitchAccount() ?: ""
             params["token"] = firebaseToken
         }
@@ -242,29 +228,8 @@
                     // The loader is hidden first, then an error dialog shows the server's message
                     // if the body parses, or the generic failure text otherwise.
                     override fun onFailureConnection(errorMessage: Any?) {
-                        try {
-                            observer.onShowHideLoadingProgress(false)
-                            val parentResponseModel = JsonParser().getParentResponseModel((errorMessage.toString()))
-                            if (parentResponseModel != null) {
-                                observer.onShowHideMessageDialog(
-                                    application.context.getString(R.string.error),
-                                    parentResponseModel.message!!,
-                                    true
-                                )
-                            } else {
-                                observer.onShowHideMessageDialog(
-                                    application.context.getString(R.string.error),
-                                    application.context.getString(R.string.server_connection_failed),
-                                    true
-                                )
-                            }
-                        } catch (e: Exception) {
-                            observer.onShowHideMessageDialog(
-                                application.context.getString(R.string.error),
-                                application.context.getString(R.string.server_connection_failed),
-                                true
-                            )
-                        }
+                        observer.onShowHideLoadingProgress(false)
+                        showLoginError(getServerMessage(errorMessage))
                     }
 
                     override fun onSuccessConnection(response: Any?) {
@@ -315,27 +280,54 @@
                                     observer.openHomeScreen()
                                 }
                             } else {
-                                observer.onShowHideMessageDialog(
-                                    application.context.getString(R.string.error),
-                                    application.context.getString(R.string.server_connection_failed),
-                                    true
-                                )
+                                showLoginError()
                             }
                         } catch (e: Exception) {
-                            observer.onShowHideMessageDialog(
-                                application.context.getString(R.string.error),
-                                application.context.getString(R.string.server_connection_failed),
-                                true
-                            )
+                            showLoginError()
                         }
                     }
 
-                    // Unlike getDataApi, a log-in-again signal during login is not forwarded, and
-                    // the loading progress is not hidden here.
+                    // Unlike getDataApi, a log-in-again signal during login is not forwarded to
+                    // the inherited onLoginAgain. It ends the login like any other failure, so the
+                    // progress is hidden and the user can pick an account again.
                     override fun onLoginAgain(errorMessage: Any?) {
+                        onFailureConnection(errorMessage)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Puts the list screen into its error state. The flag is raised last, so the message is already
+     * in place when observers of isShowError react.
+     */
+    private fun showListError(message: String) {
+        connectionErrorMessage = message
+        isShowError.value = true
+    }
+
+    /**
+     * Ends a login attempt with the error dialog. Without a message the generic failure text is
+     * shown.
+     */
+    private fun showLoginError(message: String? = null) {
+        observer.onShowHideMessageDialog(
+            application.context.getString(R.string.error),
+            message ?: application.context.getString(R.string.server_connection_failed),
+            true
+        )
+    }
+
+    /**
+     * Reads the server's own message from an error body. The result is null when the body does not
+     * parse as a server reply or the reply holds no message; each caller picks its own fallback.
+     */
+    private fun getServerMessage(errorMessage: Any?): String? {
+        return try {
+            JsonParser().getParentResponseModel(errorMessage.toString())?.message
+        } catch (e: Exception) {
+            null
         }
     }
 
